The media merge tests check only the end state, so a merge that keeps copying samples after it is cancelled, or copies some before rejecting an unusable input, still passes. For long videos that copying is the expensive part, and its result is thrown away. The tests should fail when a cancelled or rejected merge does this unnecessary work, and still check everything they check now.

The cancel test sets cancelled from inside progressListener, and its comment says that this stops the merge at its first progress report. Nothing verifies that sentence. After merge returns, the test looks at durationUs and at whether the output file exists. A merger that noticed the flag only after copying every remaining sample, and then deleted the file, would satisfy both checks. The rejection test has a similar gap: its error helper keeps only the ExportError from the thrown exception, so it cannot tell an immediate rejection from one that comes after part of the video has been written.

The copy loop is the hot path of a merge, and the observable signal I have for it is progressListener. Counting its calls gives a deterministic measure of how far a merge went. I prefer that to a time limit, which would depend on the machine and say little about inputs as small as these. I also leave the merger itself alone, because the cancel test already documents the behaviour I want, and what is missing is a check on it.

In the cancel test, the listener increments a counter before it sets cancelled, and the test expects exactly 1 after merge. If the merger stops at the first report, the counter is 1 and the test passes, as it does today. If it reports once more before it stops, the counter is 2. The present assertions accept that as long as the duration is 2000 and the file is gone, whereas the new one fails. Expecting exactly 1 also covers the opposite case, in which the listener is never called and the cancellation is therefore never exercised.

In the rejection test, error gives each merger its own listener and expects 0 reports before it returns the error. Take a video file passed as the audio input. If the merger reported progress once on the video samples and only then threw, error would return the same ExportError under the present lines and nobody would notice. With the new lines the counter is 1 and the assertion fails, naming both paths. The counter is local to error, so one pair cannot affect the next. I expect 0 to hold for the missing audio track too, because MediaMuxer needs all its tracks added before it starts, so the merger probably looks for both tracks before it writes any sample. That still has to be confirmed by running the test.

The count sees only work that is followed by a progress report, so a sample copied silently would still escape it. I accept that limit, since closing it would mean adding hooks to the merger just for the tests. The cast to ExportException stays, so an unexpected exception type still fails the test. The description at the top of the file should mention the new expectations, because it summarises what each test checks.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaMerger with tracks and durations registered under temporary paths for Robolectric's
  * extractor and metadata retriever. One test cancels from the first progress callback and checks
- * that the output file is removed. The other maps inputs lacking a video track, a video width or
- * an audio track to the ExportError carried by the thrown ExportException.
+ * that no further progress is reported and that the output file is removed. The other maps inputs
+ * lacking a video track, a video width or an audio track to the ExportError carried by the thrown
+ * ExportException, and checks that each is rejected before any progress is reported.
  */
 package unnamed
 
@@ -45,9 +46,15 @@
         track(audio, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), ByteArray(200) { 2 }, "1500")
         val merger = MediaMerger()
         // Setting cancelled from inside the listener stops the merge at its first progress report.
-        merger.progressListener = { merger.cancelled = true }
+        var reports = 0
+        merger.progressListener = {
+            reports++
+            merger.cancelled = true
+        }
         val output = folder.root.resolve("cancelled.mp4")
         merger.merge(video, audio, output.path)
+        // A second report would mean samples copied into a file that is about to be deleted.
+        assertEquals("progress reports of a cancelled merge", 1, reports)
         // progress is measured against the longer of the two durations
         assertEquals(2000L, merger.durationUs)
         assertFalse(output.exists())
@@ -63,8 +70,15 @@
         // A video format with width 0 still has a video track but no usable size.
         track(noSize, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 0, 48), ByteArray(10), "100")
 
-        fun error(videoPath: String, audioPath: String) =
-            runCatching { MediaMerger().merge(videoPath, audioPath, path("out.mp4")) }.exceptionOrNull()?.let { (it as ExportException).error }
+        // Returns the error of a rejected pair, after checking that no copying was reported for it.
+        fun error(videoPath: String, audioPath: String): ExportError? {
+            var reports = 0
+            val merger = MediaMerger()
+            merger.progressListener = { reports++ }
+            val thrown = runCatching { merger.merge(videoPath, audioPath, path("out.mp4")) }.exceptionOrNull()
+            assertEquals("progress reports for $videoPath and $audioPath", 0, reports)
+            return thrown?.let { (it as ExportException).error }
+        }
 
         // An audio file passed as the video input has no video track, and a video file passed as
         // the audio input has no audio track.
